Certificate clean-up currently has to be done one certificate at a time. A caller who wants to retire every certificate expiring in a key store, remove a list of trusted certificates or hand several certificates to a new owner has to write its own loop around the single-item calls. The first exception ends that loop and leaves the rest untouched, with no record of what already happened. The service contract should offer these bulk operations itself. It should report, item by item, what was done, what was deliberately left alone and what failed. Existing providers must keep working unchanged.

Every operation in this provider contract that destroys, deletes or changes the owner acts on exactly one thing. destroyCertificate takes one KLMCertificate, deleteTrustedCertificate takes one alias and updateOwner takes one alias and a new owner. Each returns nothing, so success shows only as the absence of a KLMException. The method comment on destroyCertificate says so directly. Meanwhile getToBeExpiredCertificates and the searchCertificates family already hand back whole collections, so callers are led toward "find a set, then act on the set", but the contract gives them no way to take the second step.

A caller that loops over a collection and calls destroyCertificate on each item gets fail-fast behaviour whether it wants it or not. Take three expiring certificates A, B and C, where destroying B throws because a device still uses it. Today A is gone, B throws out of the loop, and C is never attempted. The caller also cannot tell from the exception alone which certificate it came from. A maintenance task that retires expired certificates then has to be rerun repeatedly, and each caller reinvents the bookkeeping.

The contract also holds the pieces needed to do better. countDevicesReferencingCert returns how many devices point at a certificate. It is the natural way to decide, before trying anything destructive, whether a certificate should be left alone. Nothing combines the two today, although the implementation already calls countDevicesReferencingCert next to its own destroy logic.

Where the bulk methods should live matters. The class is abstract, and CertificateOperationServiceImpl extends it and implements every method. New abstract methods would break that provider until it caught up, and would force every other provider to write the same loops. So the bulk operations are concrete methods on the SPI, built only from the existing abstract methods. Every provider inherits them unchanged. The facade in CertificateOperationService keeps delegating through its spi reference, and can expose the bulk forms later without any provider work. I leave the methods non-final on purpose, so that a provider with a transactional store can override them with an all-or-nothing version.

That also rules out the alternative of making the bulk methods stop at the first failure and rethrow. Such a method would only save the caller a for loop and would keep the real weakness. The point is to try every item and report the outcome of each. A provider can still put stricter semantics in an override.

The outcome needs a shape. A Map keyed by KLMCertificate looks tempting, but I cannot rely on how KLMCertificate defines equality. Two distinct certificates that compare equal would collapse into one entry, and a HashMap also loses the input order. Instead I add a small nested generic result type, BulkResult. It keeps three ordered lists (processed, skipped and failed) plus a parallel list of the KLMException thrown for each failed item, readable by position through getFailureCause. The same type serves certificates and aliases, so deleteTrustedCertificates and updateOwners return BulkResult of String. The lists are handed out through Collections.unmodifiableList so callers cannot rewrite the outcome, which needs the java.util.Collections import. isComplete answers the common question of whether anything failed.

destroyCertificates takes the certificates, the forceDelete flag passed straight through to destroyCertificate, and a skipReferenced flag. When skipReferenced is true, each certificate is first checked with countDevicesReferencingCert. Any count above zero puts the certificate into skipped without calling destroyCertificate at all. Otherwise destroyCertificate runs and the certificate goes into processed. A KLMException from either the count or the destroy is caught and recorded against that certificate, and the loop moves on. With skipReferenced false the provider decides what happens to referenced certificates, exactly as a single destroyCertificate call does today. If it refuses, that shows up as a failure rather than a skip.

Redoing the earlier example with skipReferenced true: B reports two referencing devices, so it is skipped and never touched. A and C are destroyed. The result has processed [A, C], skipped [B] and failed empty, so isComplete is true. With skipReferenced false and forceDelete false, and a provider that throws on B, the result has processed [A, C], skipped empty and failed [B]. getFailureCause(0) returns the provider's exception, and isComplete is false. In both cases C is handled, which the present one-at-a-time path does not guarantee.

destroyExpiringCertificates adds the most obvious workflow. It runs getToBeExpiredCertificates with the range, key store name, device type and array of states, then passes the list to destroyCertificates. I build it on the unpaged array-of-states overload. The paged overloads exist to feed a screen one page at a time and need a CountHolder, and a clean-up wants every match. A failure of the search itself is not per-item, so it propagates as a KLMException and nothing is destroyed. If the search returns null, which I expect providers probably do not do but cannot rule out, the method returns an empty result instead of failing inside the loop.

deleteTrustedCertificates and updateOwners follow the same pattern over a collection of alias strings. I name the owner method updateOwners and do not overload updateOwner. An overload taking a Collection next to one taking a String would make a call with a null alias literal ambiguous and could break callers at compile time.

Nothing existing changes signature, result or exception. The abstract methods stay exactly as they are. The uses in both service facades and both implementations keep compiling and behave as before. Some comments become untrue and need mending. The class comment says the class declares every method abstract, and it no longer does. The file header lists the operations and should mention the bulk forms. The destroyCertificate note gains a pointer to the bulk form that reports outcomes. The countDevicesReferencingCert note gets a sentence saying destroyCertificates relies on it.

There are a few edge cases. An empty input collection produces an empty result whose isComplete is true, with no provider call made. Duplicate entries are processed once per occurrence, in order, because I do not deduplicate. The second destroy of the same certificate will probably fail and be recorded as such, which is honest. Runtime exceptions are not caught. They still propagate as they would from a single call, leaving the earlier items done. That matches the present single-call behaviour and avoids hiding programming errors inside a result object. A null collection is the caller's error and fails immediately, as iterating it would anywhere else.

A test should use a small recording subclass of the SPI whose single-item methods log calls and throw for chosen inputs. It should pin down several things. Order is preserved in processed, skipped and failed. A failure in the middle does not stop later items. A skipped certificate never reaches destroyCertificate. Failure causes line up by position. An exception from getToBeExpiredCertificates escapes destroyExpiringCertificates with no destroy calls logged. A null search result gives an empty, complete result. The returned lists reject modification.

@@ -3,8 +3,10 @@
  * self-signed certificates; importing, registering, searching, updating, exporting and deleting
  * certificates; trusted and pending client certificates; and KMIP certify and recertify. Almost
  * every method takes a KLMUserSession. Many searches come as overloads that add paging, sorting
- * and filtering to a plain form. All failures surface as KLMException, and the class holds no
- * state.
+ * and filtering to a plain form. Bulk forms of certificate destruction, trusted-certificate
+ * deletion and owner change are provided concretely on top of the single-item methods; they try
+ * every item and report per-item outcomes instead of stopping at the first failure. All failures
+ * surface as KLMException, and the class holds no state.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -24,14 +26,58 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An abstract class rather than an interface; it implements KLMService while declaring every
- * method abstract.
+ * An abstract class rather than an interface; it implements KLMService and declares the
+ * single-item operations abstract, while the bulk operations are concrete and built on them so
+ * that existing providers inherit them without change.
  */
 public abstract class CertificateOperationServiceSpi implements KLMService {
+
+	/**
+	 * Per-item outcome of a bulk operation. Items appear in the order they were given. An item is
+	 * processed when its operation returned normally, skipped when the bulk method left it alone on
+	 * purpose, and failed when its operation threw; getFailureCause returns the exception thrown for
+	 * the failed item at the same position in getFailed.
+	 */
+	public static final class BulkResult<T> {
+
+		private final List<T> processed = new ArrayList<T>();
+
+		private final List<T> skipped = new ArrayList<T>();
+
+		private final List<T> failed = new ArrayList<T>();
+
+		private final List<KLMException> failureCauses = new ArrayList<KLMException>();
+
+		public List<T> getProcessed() {
+			return Collections.unmodifiableList(processed);
+		}
+
+		public List<T> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		public List<T> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		public KLMException getFailureCause(int index) {
+			return failureCauses.get(index);
+		}
+
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+
+		private void addFailure(T item, KLMException cause) {
+			failed.add(item);
+			failureCauses.add(cause);
+		}
+	}
 
     /**
      * Returns the request as raw bytes and, unlike generateSelfSignedCertificate, also takes an
@@ -54,9 +100,34 @@
     
 	/**
 	 * forceDelete is passed through to the implementation; nothing is returned, so success is
-	 * known only by the absence of an exception.
+	 * known only by the absence of an exception. destroyCertificates reports per-certificate
+	 * outcomes for a whole collection.
 	 */
 	public	abstract void destroyCertificate(KLMUserSession userSession, KLMCertificate certificate, boolean forceDelete) throws KLMException;
+
+	/**
+	 * Destroys each certificate through destroyCertificate, passing forceDelete through. When
+	 * skipReferenced is true, a certificate that countDevicesReferencingCert reports as referenced
+	 * by any device is skipped and not destroyed. A failure on one certificate is recorded and the
+	 * remaining certificates are still attempted.
+	 */
+	public BulkResult<KLMCertificate> destroyCertificates(KLMUserSession userSession, Collection<KLMCertificate> certificates,
+			boolean forceDelete, boolean skipReferenced) {
+		BulkResult<KLMCertificate> result = new BulkResult<KLMCertificate>();
+		for (KLMCertificate certificate : certificates) {
+			try {
+				if (skipReferenced && countDevicesReferencingCert(userSession, certificate) > 0) {
+					result.skipped.add(certificate);
+					continue;
+				}
+				destroyCertificate(userSession, certificate, forceDelete);
+				result.processed.add(certificate);
+			} catch (KLMException e) {
+				result.addFailure(certificate, e);
+			}
+		}
+		return result;
+	}
 		
 	public	abstract KLMCertificate searchCertificate(KLMUserSession userSession, String keyAlias) throws KLMException;	
 	
@@ -120,6 +191,20 @@
 			, int offsetInt, int limitInt, String sort, Map<String,String> filters , boolean ascending, CountHolder totalExpiredCerts) throws KLMException;
 
 	/**
+	 * Destroys the certificates that getToBeExpiredCertificates returns for the given range, key
+	 * store, device type and states, in the order returned, with the same per-certificate handling
+	 * as destroyCertificates. A failure of the search itself is thrown and nothing is destroyed.
+	 */
+	public BulkResult<KLMCertificate> destroyExpiringCertificates(KLMUserSession userSession, int expirationDateRange, String keyStoreName,
+			Integer deviceType, String[] stateItems, boolean forceDelete, boolean skipReferenced) throws KLMException {
+		List<KLMCertificate> expiring = getToBeExpiredCertificates(userSession, expirationDateRange, keyStoreName, deviceType, stateItems);
+		if (expiring == null) {
+			return new BulkResult<KLMCertificate>();
+		}
+		return destroyCertificates(userSession, expiring, forceDelete, skipReferenced);
+	}
+
+	/**
 	 * Comes in three overloads, plain, with offset and limit, and with sorting, filters and a
 	 * CountHolder, the same ladder used by searchCertificates.
 	 */
@@ -135,7 +220,8 @@
 			throws KLMException;
 
 	/**
-	 * Returns a count as an int, not the devices themselves.
+	 * Returns a count as an int, not the devices themselves. destroyCertificates uses it to leave
+	 * referenced certificates in place when asked to.
 	 */
 	public abstract int countDevicesReferencingCert(KLMUserSession userSession, KLMCertificate cert) throws KLMException;
 
@@ -153,6 +239,23 @@
 
 	public abstract void deleteTrustedCertificate(KLMUserSession user,
 			String alias) throws KLMException;
+
+	/**
+	 * Deletes each trusted certificate named in aliases through deleteTrustedCertificate. A failure
+	 * on one alias is recorded and the remaining aliases are still attempted.
+	 */
+	public BulkResult<String> deleteTrustedCertificates(KLMUserSession user, Collection<String> aliases) {
+		BulkResult<String> result = new BulkResult<String>();
+		for (String alias : aliases) {
+			try {
+				deleteTrustedCertificate(user, alias);
+				result.processed.add(alias);
+			} catch (KLMException e) {
+				result.addFailure(alias, e);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Takes a KLMClientCertificate instead of a KLMCertificate and returns a String.
@@ -194,6 +297,23 @@
 			String newOwner) throws KLMException;
 
 	/**
+	 * Gives each certificate named in aliases to newOwner through updateOwner. A failure on one
+	 * alias is recorded and the remaining aliases are still attempted.
+	 */
+	public BulkResult<String> updateOwners(KLMUserSession userSession, Collection<String> aliases, String newOwner) {
+		BulkResult<String> result = new BulkResult<String>();
+		for (String alias : aliases) {
+			try {
+				updateOwner(userSession, alias, newOwner);
+				result.processed.add(alias);
+			} catch (KLMException e) {
+				result.addFailure(alias, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes no session and a single string parameter named certOrCSR, alongside the key store.
 	 */
 	public abstract String readSANFromCert(String certOrCSR, KLMKeyStore km)
